The way this wrapper deals with missing cabin data is spelled out more than once and in a roundabout manner. The parcel layout (a flag, then the cabin data when there is any) is written in one place and read back in another, each with its own bare 0 and 1, so the two sides can drift apart. The no-argument constructor also reaches an empty instance indirectly, through the mask-taking constructor. I want the parcel format of the optional cabin data defined once and the empty default made direct, with no change to what is written, read or constructed.

The class wraps one nullable FlightCabinData. Its parcel form is a leading int followed, when there is data, by the cabin data's own parcel form. writeToParcel copies the field into a local, writes 1 and calls the cabin data's writeToParcel with flags 0 when the local is non-null, and otherwise writes 0. The creator's createFromParcel reads an int and, if it is not 0, hands the rest of the parcel to FlightCabinData.CREATOR, passing null to the constructor otherwise.

The weakness is that this one small wire format lives in two separate methods with nothing tying them together except matching literals. The writer knows "1 means present, 0 means absent", and the reader knows "non-zero means present". Anyone who touches one side has to remember the other, and the only link between them is the Javadoc on writeToParcel. There is also some noise in the writer: the parameter that receives the output parcel is named in, which reads like the reading side, the local variable shadows the field of the same name, and one line is indented out of step with its neighbours.

I want both directions of the format in one spot: a pair of private static helpers next to each other, one that writes the flag and the optional cabin data, and one that reads them back. writeToParcel shrinks to a single call into the writer helper, and createFromParcel shrinks to constructing the wrapper from whatever the reader helper returns. The flag values become two named constants, CABIN_DATA_ABSENT and CABIN_DATA_PRESENT, so the writer and reader use the same names rather than the same digits. Because the helpers are private static members of the outer class, the nested creator class can call readCabinData directly.

I considered only naming the constants and leaving the two methods otherwise as they are. That removes the bare digits but keeps the flag-then-data logic split across two classes, which is the part most likely to drift. Putting the two helpers next to each other, with the reader's comment pointing at the writer, keeps the format readable in one glance. I also considered making readCabinData strict and rejecting any flag other than the two known values, but that would change behaviour: today any non-zero value counts as present, and parcels that depend on that must keep working. So the reader tests for equality with CABIN_DATA_ABSENT and treats everything else as present, exactly like the current != 0.

The second roundabout spot is the no-argument constructor. It calls the mask-taking constructor with a null argument and mask 1, and its comment has to explain that the null is ignored anyway because the mask forces null. The result is simply an instance with no cabin data, so the constructor can call the single-argument constructor with null directly. The cast to FlightCabinData is not strictly needed, since only one constructor takes a single argument, but it makes the intent obvious and keeps the call stable if another single-argument constructor is ever added. The mask-taking constructor itself stays as it is, because callers may construct instances through it.

As for behaviour, nothing changes on the wire. For an instance whose flightCabinData is null, the current code writes the single int 0; the new code reaches the null branch of writeCabinData and writes CABIN_DATA_ABSENT, which is 0, and returns. For an instance with cabin data, the current code writes 1 followed by the cabin data written with flags 0; the new code writes CABIN_DATA_PRESENT, which is 1, and then calls the cabin data's writeToParcel with the same flags 0. The outer flags argument was ignored before and is still ignored.

On the reading side, a parcel whose first int is 0 produces a wrapper holding null both before and after. A parcel whose first int is 1, followed by a cabin data record, produces a wrapper holding whatever FlightCabinData.CREATOR builds, both before and after. A parcel whose first int happens to be 7 is treated as present by the current != 0 check, and also by the new check, because 7 is not equal to CABIN_DATA_ABSENT. The no-argument constructor gives a wrapper with flightCabinData null before and after, so equals, hashCode and toString behave the same for it.

The public surface is unchanged: the field, a(), all three constructors, describeContents, CREATOR and the nested creator class keep their names and signatures. Renaming the writeToParcel parameter from in to dest does not affect overriding or callers. The helpers are private, so nothing outside the class can start to depend on them. The comment at the top of the class still describes the format correctly, and the Javadoc on writeToParcel, which mentioned the literal 1 and 0 and the creator reading the flag, gets rewritten to point at the shared helpers. The new helper comments say which constant is written in which case and that cabin data always gets flags 0.

A test should pin down the round trip and the exact layout. Writing an instance with null cabin data should leave exactly one int, 0, in the parcel, and reading it back should produce an equal instance. Writing an instance with cabin data should start with the int 1, and reading it back should give an instance equal to the original. A hand-built parcel that starts with a non-zero value other than 1, followed by a valid cabin data record, should still be read as present, so the lenient reading stays in place.

One last check is that the nested creator can reach the private static reader from the outer class; Java permits that, and the call reads the same way the existing code already reaches FlightCabinData.CREATOR. Nothing else in the class mentions the literal flag values, so once the constants, the helpers, the trimmed writeToParcel, the trimmed createFromParcel and the direct no-argument constructor are in place, the handling of absent cabin data has one definition each for the wire format and for the default.

@@ -20,6 +20,11 @@
     @SerializedName("international")
     public FlightCabinData flightCabinData;
 
+    // Leading int that tells a reader whether cabin data follows in the parcel. Any value other
+    // than CABIN_DATA_ABSENT is read as present, but only these two are ever written.
+    private static final int CABIN_DATA_ABSENT = 0;
+    private static final int CABIN_DATA_PRESENT = 1;
+
     /**
      * Returns the wrapped field directly, which may be null.
      */
@@ -38,9 +43,8 @@
     }
 
     public FlightSyncResponse() {
-        // Passes mask 1, so the null argument is ignored anyway and flightCabinData starts as
-        // null.
-        this(null,1, null);
+        // Starts without cabin data, the same result the mask-taking constructor gives for mask 1.
+        this((FlightCabinData) null);
     }
 
     public int describeContents() {
@@ -70,22 +74,40 @@
     }
 
     /**
-     * Writes 1 and then the cabin data, or just 0. createFromParcel reads that flag before it
-     * calls FlightCabinData.CREATOR.
+     * Writes the presence flag and, when there is cabin data, the cabin data after it. The
+     * format is shared with createFromParcel through writeCabinData and readCabinData.
      */
-    public void writeToParcel(Parcel in, int flags) {
-        FlightCabinData flightCabinData = this.flightCabinData;
-        if (flightCabinData != null) {
-            in.writeInt(1);
-           flightCabinData.writeToParcel(in, 0);
-        } else {
-            in.writeInt(0);
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCabinData(dest, this.flightCabinData);
+    }
+
+    /**
+     * Writes CABIN_DATA_PRESENT and then the cabin data, or just CABIN_DATA_ABSENT when it is
+     * null. The cabin data is always written with flags 0.
+     */
+    private static void writeCabinData(Parcel dest, FlightCabinData cabinData) {
+        if (cabinData == null) {
+            dest.writeInt(CABIN_DATA_ABSENT);
+            return;
         }
+        dest.writeInt(CABIN_DATA_PRESENT);
+        cabinData.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads what writeCabinData wrote: a flag, then the cabin data through
+     * FlightCabinData.CREATOR unless the flag is CABIN_DATA_ABSENT.
+     */
+    private static FlightCabinData readCabinData(Parcel in) {
+        if (in.readInt() == CABIN_DATA_ABSENT) {
+            return null;
+        }
+        return FlightCabinData.CREATOR.createFromParcel(in);
     }
 
     public static class FlightSyncResponseCreator implements Parcelable.Creator<FlightSyncResponse> {
-        public FlightSyncResponse createFromParcel( Parcel in) {
-            return new FlightSyncResponse(in.readInt() != 0 ? FlightCabinData.CREATOR.createFromParcel(in) : null);
+        public FlightSyncResponse createFromParcel(Parcel in) {
+            return new FlightSyncResponse(readCabinData(in));
         }
 
         public FlightSyncResponse[] newArray(int size) {
